A comment with more than three replies shows only the first three in its box, followed by a line offering to view all of them. Tapping that line does nothing of its own, although every reply is already loaded with the comment, so reading the fourth reply means leaving the list.

Let a screen opt in to unfolding the replies in place: tapping the line shows them all, and the same line then reads 收起回复 and folds them again. An unfolded comment should stay unfolded when scrolled away and back. Screens that do not opt in must behave as today.

The reply box is filled during bind. The loop over `replyList` counts with `j` and skips everything once `j++ >= 3` holds, so at most three replies become views. The last line in the box is a `TextView` whose text is built from `replyList!!.size`. That line promises the whole set, but nothing where its text is set gives it a tap handler. The only row-wide handler is the one on `holder.itemView`, so a tap on the line most likely ends up there and is treated as a tap on the whole comment.

The data for something better is already at hand. The loop walks the full list and simply declines to build views past the third, and the size in the link text comes from that same list. No request, paging or loading state is needed to show the rest. What is missing is a limit that can vary per comment, a memory of which comments are unfolded, and a way to fill the box a second time outside a bind.

I make this opt-in through a setter, off by default. `CommentFragment` constructs the adapter with only a context and registers a row listener; if that listener opens a fuller view of the comment, the link line probably serves as a way in. Taking that tap over unconditionally would change what the screen does without it asking. A setter also matches how this adapter is already configured, and it leaves the constructor call as it is.

For refilling, the obvious choice is `notifyItemChanged(position)`. I prefer not to use it. It would rebind the whole row, and it depends on the position being right for whatever adapter the list really holds; the adapter may well be wrapped, since `DetailPageTest` fetches it through a helper instead of casting `getAdapter()` directly. Turning the filling code into its own function, `fillReplies`, and calling it both from bind and from the tap touches only the box. The row, like and reply icon listeners then sit in `onBindViewHolder` right after that call, with the same bodies they have now.

The function takes the comment as well as the position. If something is inserted above a row without that row being bound again, the captured position points to a neighbour, and a refill by position would pour the neighbour's replies into this row. Capturing the comment object avoids that. The position is still passed because the reply rows' own callback looks up the parent by the position captured at bind, and I leave that contract alone.

The unfolded state cannot live in the holder, because holders are reused and another comment would inherit it. It belongs to the adapter, keyed by comment. I use a set backed by `IdentityHashMap` and not an ordinary hash set: `GameCommentData` may well be a data class, and its like state probably changes while it is in the list, which would change its hash and lose the entry. Identity also keeps two equal-looking comments apart. The price is that a reload producing new objects starts folded, and the set holds on to old unfolded comments for as long as the adapter lives. Both seem acceptable for a screen's comment list.

Take a comment with five replies. Today items 0 to 2 are added, items 3 and 4 are skipped, and the line reads 查看全部5条回复 > whatever is tapped. With the option on, the first bind gives exactly that, because the comment is not in the set and the limit is `previewLimit`, which is 3. After one tap the comment is in the set, the limit is `replies.size`, which is 5, items 0 to 4 are added, and the line reads 收起回复. A second tap removes it from the set and brings back three rows and the old text.

With exactly three replies there is nothing to unfold. `replies.size > previewLimit` is 3 > 3, so the line keeps its text 查看全部3条回复 > and gets no listener, even with the option on; a tap on it goes wherever it goes today. Four replies is the smallest case that unfolds. With the option off, `expandable` is false for every comment, so the limit stays 3 and no listener is attached. A null or empty list still leaves the box cleared and empty.

The option is read while the box is filled, not at tap time, so rows already bound do not pick it up until they are bound again. The setter's comment says so, and a screen should call it before handing the adapter to the list. The layout also has to let the box grow; its height is probably wrap-content, since its child count varies already, but that is worth checking in the XML.

A test should bind a five-reply comment with the option on, click the last child of the box, and expect six children with 收起回复 last, then click again and expect four. Binding the same holder to another comment and back must show the first one still unfolded and the other folded. The boundary deserves its own case with three and four replies, and one case with the option off should confirm that the line has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows game comments with avatar, name, time, text, like state and counts, and under each one a
- * box holding up to three reply lines plus a link line giving the total reply count. Rows come
+ * box holding up to three reply lines plus a link line giving the total reply count. With in-place
+ * expansion on, tapping that line shows every reply, and tapping again folds the box. Rows come
  * from the data list, context and getColor inherited from AdapterBase. Four setters store
  * callbacks for row, like-icon, reply-icon and single-reply taps. Each is read only when its tap
  * happens, so it can be set after binding. Pixel sizes and colours are resolved once in the
@@ -26,6 +27,8 @@
 import com.jaldevex.install.data.GameCommentData
 import com.bumptech.glide.Glide
 import lib.base.adapter.AdapterBase
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(context: Context) : AdapterBase<GameCommentData, CommentAdapter.GameCommentViewHolder>(context) {
     /**
@@ -40,6 +43,10 @@
     private var likeClickListener: ((GameCommentData,ImageView) -> Unit)? = null
     private var replyClickListener: ((GameCommentData,Int) -> Unit)? = null
     private var subReplyClickListener: ((GameCommentData,GameCommentData) -> Unit)? = null
+    private val previewLimit = 3
+    private var inPlaceExpansion = false
+    // Keyed by identity, so a comment stays expanded even if its fields change.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<GameCommentData, Boolean>())
 
     override fun getItemCount(): Int {
         return data.size
@@ -63,17 +70,33 @@
         previewParams.topMargin = spacingPx * 2
         holder.replyPreview.layoutParams = previewParams
         holder.replyPreview.setBackgroundResource(R.drawable.frame_coloured_subtle)
-        // Cleared each bind because holders are reused; a comment without replies keeps an empty
-        // box.
+        fillReplies(holder, data[position], position)
+        // Like and reply taps go to their own icons' listeners, not to this row listener.
+        holder.itemView.setOnClickListener { itemClickListener?.invoke(data[position],position) }
+        holder.likeIcon.setOnClickListener { likeClickListener?.invoke(data[position],holder.likeIcon) }
+        holder.replyIcon.setOnClickListener { replyClickListener?.invoke(data[position],position) }
+    }
+
+    /**
+     * Fills the reply box at bind, and again on each tap that expands or folds it. The comment is
+     * the one the row was bound to, so a refill never shows the replies of another row.
+     */
+    private fun fillReplies(holder: GameCommentViewHolder, comment: GameCommentData, position: Int) {
+        // Cleared on every fill because holders are reused; a comment without replies keeps an
+        // empty box.
         holder.replyPreview.removeAllViews()
-        if (!data[position].replyList.isNullOrEmpty()) {
+        val replies = comment.replyList
+        if (!replies.isNullOrEmpty()) {
+            val expandable = inPlaceExpansion && replies.size > previewLimit
+            val expanded = expandable && comment in expandedComments
+            val limit = if (expanded) replies.size else previewLimit
             holder.replyPreview.setPadding(0, (spacingPx * 1.5).toInt(), 0, 0)
             var j = 0
             //子评论
-            for (reply in data[position].replyList!!) {
-                // The post-increment lets only the first three replies through: with five replies,
-                // items 0 to 2 are added and the loop skips the other two.
-                if (j++ >= 3) continue
+            for (reply in replies) {
+                // The post-increment lets only the first limit replies through: folded, with five
+                // replies, items 0 to 2 are added and the loop skips the other two.
+                if (j++ >= limit) continue
                 holder.replyPreview.addView(buildReplyView(reply).apply {
                     // The callback gets the parent comment and the tapped reply, with the parent
                     // looked up by the position captured at bind.
@@ -90,14 +113,17 @@
                 setTextColor(linkColor)
                 setTextSize(14f)
                 //查看更多
-                text = "查看全部${data[position].replyList!!.size}条回复 >"
+                text = if (expanded) "收起回复" else "查看全部${replies.size}条回复 >"
+                // Without this listener the tap is left to the row, as for three replies or fewer.
+                if (expandable) {
+                    setOnClickListener {
+                        if (!expandedComments.remove(comment)) expandedComments.add(comment)
+                        fillReplies(holder, comment, position)
+                    }
+                }
             })
 
         }
-        // Like and reply taps go to their own icons' listeners, not to this row listener.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(data[position],position) }
-        holder.likeIcon.setOnClickListener { likeClickListener?.invoke(data[position],holder.likeIcon) }
-        holder.replyIcon.setOnClickListener { replyClickListener?.invoke(data[position],position) }
     }
 
     /**
@@ -145,6 +171,14 @@
         subReplyClickListener = listener
     }
 
+    /**
+     * Lets the link line expand and fold the replies inside the row. Off by default. It is read
+     * when a row is bound, so set it before the adapter is attached.
+     */
+    fun setExpandRepliesInPlace(enabled: Boolean) {
+        inPlaceExpansion = enabled
+    }
+
     class GameCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar=itemView.findViewById<ImageView>(R.id.iv_avatar)
         val name = itemView.findViewById<TextView>(R.id.tv_name)
